The system channel tests spell out the full channel name, codec and method for every single call: the `flutter/platform` JSON calls, the cursor calls, the `test/events` listen and cancel calls. The event test also decodes sent envelopes one index at a time. This repetition hides which part of each call actually matters, and a mistyped channel name in one copy would go unnoticed.

The tests should state each call by what varies: the method, the argument or the cursor kind. Every existing check must stay at least as strict. When a not-implemented check fails, its message should say which channel and method were involved.

The test class routes every method call through one private helper, `call(channel, codec, method, arguments)`, and every expected error through `error(...)`, which wraps `call` in `assertThrows`. Those two helpers are fine. The trouble is that almost no call site uses anything but a fixed pairing of channel and codec. Every `flutter/platform` call passes `JsonCodec.INSTANCE`. Every `flutter/mousecursor` call passes `StandardCodec.INSTANCE`, the method `activateSystemCursor` and a one-entry map keyed `kind`. Every `test/events` call passes `StandardCodec.INSTANCE` and a null argument. The reader has to scan past three constant arguments on each line to find the one that differs.

The string `"test/events"` appears in the `events()` helper that registers the stream handler, in seven `call`/`error` invocations, and in two `engine.sentOn` lookups. If one copy were mistyped, the call would land on an unregistered channel, reply null, and come back as "not implemented". In the error-path test that would even pass the final assertion by accident. One named constant for the event channel removes that class of slip. I am keeping the literal channel names for the system channels, because each of them appears in just one test. A constant there adds indirection without removing any real risk.

I plan a handful of narrow helpers rather than one generic helper with defaults. `platform(method, arguments)` and `platformError(method, arguments)` fix the channel to `flutter/platform` and the codec to JSON. `activateCursor(kind)` builds the `Map.of("kind", kind)` argument and the method name. `stream(method)` and `streamError(method)` fix the event channel, the standard codec and the null argument.

I considered a variant of `call` that takes a small channel descriptor. It would just move the same three arguments into another object and would not shorten the assertions. The narrow helpers read like the protocol the tests describe: "activate cursor click", "listen on the stream".

The four "not implemented" checks after the extra `PlatformChannelHandler` registrations differ only in channel, codec and method. The `Clipboard.getData` check and the `pause` check on the event channel have the same shape. All of them pass null as the arguments. I want an `assertNotImplemented(channel, codec, method)` helper that performs the call with null arguments and compares against `"not implemented"`. This is also where the checks get sharper. Today a failing `assertEquals("not implemented", call(...))` says only that it expected "not implemented" and got something else. If one of the four adjacent checks fails, nothing says which channel it was. The helper passes a message of the form `method + " on " + channel`, so a failure names both. The comparison itself stays identical, so nothing is loosened.

The event-channel tests end by inspecting what went to Dart. Today they fetch `engine.sentOn("test/events")`, assert the size is 2, and decode `sent.get(0).message` and `sent.get(1).message` separately, expecting 42 and 43. The error-path test asserts the size is 0. A `sentEvents()` helper decodes every message sent on the event channel, in order, with `StandardCodec.INSTANCE.decodeEnvelope`, and collects the results in a list. The success test then asserts that this list equals `Arrays.asList(42, 43)`, and the error test asserts it equals `List.of()`.

List equality checks the size and each element in order, so this is exactly as strict as the size check plus two indexed checks. On failure it is more informative, because JUnit prints the whole decoded list rather than just a mismatched size. If the dropped event 1 from the replaced sink ever leaked through, the old code would fail with "expected 2 but was 3". The new assertion shows `[42, 1, 43]`, which points straight at the stale sink.

Take the sequence in the listen test. The first `stream("listen")` replies null, the first sink sends 42, and a second `stream("listen")` cancels the first stream and replies null. The stale sink's 1 is dropped, the new sink sends 43, and `stream("cancel")` replies null. `streamLog` ends as listen, cancel, listen, cancel, and `sentEvents()` yields `[42, 43]`. The old code reached the same verdict through `sent.size() == 2` and the two decoded values.

For the error paths, `streamError("cancel")` still returns "No active stream to cancel". After `failListen` is set, `streamError("listen")` returns "no sensor", and the second cancel returns the no-active-stream text again. The stale sink's `success(1)` leaves `sentEvents()` empty. Finally, `assertNotImplemented(EVENTS, StandardCodec.INSTANCE, "pause")` expects the not-implemented reply.

The `List.of()` and `Arrays.asList(...)` comparisons depend on `decodeEnvelope` returning boxed integers for the standard codec. The existing assertions already compare `42` and `43` against its result with `assertEquals`, which only passes when it returns `Integer` values. So list equality against `Arrays.asList(42, 43)` holds under the same assumption. `List.of` needs Java 9 or later, and the file already relies on `Map.of`, so no new language level is involved. `java.util.List` is already imported, and `FlutterEngine.SentMessage` is still referenced inside `sentEvents()`.

The platform-views focus check stays as it is. It decodes a method call, not an envelope, from a different channel and appears once. Wrapping it would add a helper for a single use. The `setSystemUIOverlayStyle` call keeps building its `JSONObject` inline. That call can throw `JSONException`, and the test method already declares `throws Exception`, so moving it into `platform(...)` changes nothing there. The cursor test still checks the reply `true` for `click` and then the pointer types 1002 and 1000, and it still ignores the reply for `unknown`, as it does today.

The constant for the event channel is a `private static final String EVENTS` placed next to the stream-handler state that the event tests share, with a short comment. `events()` registers its `ChannelConfig` on that constant, so registration, calls and sent-message lookups all agree by construction. Its declaration comes after the helpers that use it, which is legal for static fields referenced from methods.

Each existing comment still describes what its lines do, because the helpers keep the same channel, codec, method and arguments. The one comment about "the four calls below" remains accurate, since there are still four not-implemented assertions in that block. I will also say on the new helpers which channel and codec they fix and that they pass null arguments. A reader of `stream("cancel")` should not have to guess what is sent.

Nothing outside this test class refers to its private helpers or fields, so renaming or adding private members cannot affect other code. The `call` and `error` helpers keep their signatures and behaviour. Every new helper delegates to them, so the null-reply-to-"not implemented" rule and the `EnvelopeError` handling stay in one place.

@@ -67,6 +67,43 @@
         return assertThrows(MethodCodec.EnvelopeError.class, () -> call(channel, codec, method, arguments)).getMessage();
     }
 
+    private Object platform(String method, Object arguments) {
+        // Calls on flutter/platform always use the JSON codec.
+        return call("flutter/platform", JsonCodec.INSTANCE, method, arguments);
+    }
+
+    private String platformError(String method, Object arguments) {
+        return error("flutter/platform", JsonCodec.INSTANCE, method, arguments);
+    }
+
+    private Object activateCursor(String kind) {
+        // Asks flutter/mousecursor for the system cursor with the given kind.
+        return call("flutter/mousecursor", StandardCodec.INSTANCE, "activateSystemCursor", Map.of("kind", kind));
+    }
+
+    private Object stream(String method) {
+        // Event channel calls use the standard codec and carry no arguments.
+        return call(EVENTS, StandardCodec.INSTANCE, method, null);
+    }
+
+    private String streamError(String method) {
+        return error(EVENTS, StandardCodec.INSTANCE, method, null);
+    }
+
+    private void assertNotImplemented(String channel, MethodCodec codec, String method) {
+        // Calls with null arguments and names the channel and method if the reply is anything else.
+        assertEquals(method + " on " + channel, "not implemented", call(channel, codec, method, null));
+    }
+
+    private List<Object> sentEvents() {
+        // Decodes every envelope sent to Dart on the event channel, in the order they went out.
+        List<Object> events = new ArrayList<>();
+        for (FlutterEngine.SentMessage sent : engine.sentOn(EVENTS)) {
+            events.add(StandardCodec.INSTANCE.decodeEnvelope(sent.message));
+        }
+        return events;
+    }
+
     @Test
     public void systemChannelsAnswerCallsAndApplyCursorAndSystemChrome() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,22 +112,22 @@
 
         // A known cursor name sets the host's pointer icon and replies true, while an unknown name
         // falls back to type 1000.
-        assertEquals(true, call("flutter/mousecursor", StandardCodec.INSTANCE, "activateSystemCursor", Map.of("kind", "click")));
+        assertEquals(true, activateCursor("click"));
         assertEquals(1002, host.getPointerIcon().getType());
-        call("flutter/mousecursor", StandardCodec.INSTANCE, "activateSystemCursor", Map.of("kind", "unknown"));
+        activateCursor("unknown");
         assertEquals(1000, host.getPointerIcon().getType());
 
         View decorView = activity.getWindow().getDecorView();
         // Only top is enabled, so hide-navigation joins layout-stable while the status bar stays
         // visible; success replies null.
-        assertNull(call("flutter/platform", JsonCodec.INSTANCE, "SystemChrome.setEnabledSystemUIOverlays", Arrays.asList("SystemUiOverlay.top")));
+        assertNull(platform("SystemChrome.setEnabledSystemUIOverlays", Arrays.asList("SystemUiOverlay.top")));
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decorView.getSystemUiVisibility());
-        call("flutter/platform", JsonCodec.INSTANCE, "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersiveSticky");
+        platform("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersiveSticky");
         // Immersive sticky adds its own flag on top of the hidden-bars set.
         assertTrue((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
         // The navigation bar colour arrives under the systemNavigationBarColor key, and dark
         // status icons set the light-status-bar flag.
-        call("flutter/platform", JsonCodec.INSTANCE, "SystemChrome.setSystemUIOverlayStyle",
+        platform("SystemChrome.setSystemUIOverlayStyle",
                 new JSONObject().put("statusBarColor", 0xff112233).put("statusBarIconBrightness", "Brightness.dark")
                         .put("systemNavigationBarColor", 0xff445566));
         assertEquals(0xff112233, activity.getWindow().getStatusBarColor());
@@ -98,19 +135,19 @@
         assertTrue((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         // An unknown mode returns as an error carrying the parser's NoSuchFieldException text.
         assertEquals("No such SystemUiMode: SystemUiMode.sideways",
-                error("flutter/platform", JsonCodec.INSTANCE, "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.sideways"));
+                platformError("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.sideways"));
         // A platform method outside SystemChrome replies not implemented.
-        assertEquals("not implemented", call("flutter/platform", JsonCodec.INSTANCE, "Clipboard.getData", null));
+        assertNotImplemented("flutter/platform", JsonCodec.INSTANCE, "Clipboard.getData");
 
         // More handlers are registered on the same messenger by kind, and the four calls below
         // each answer not implemented.
         PlatformChannelHandler platformViews = new PlatformChannelHandler(messenger, 8);
         new PlatformChannelHandler(messenger, 11);
         new PlatformChannelHandler(messenger, 99);
-        assertEquals("not implemented", call("flutter/platform_views", StandardCodec.INSTANCE, "create", null));
-        assertEquals("not implemented", call("flutter/spellcheck", StandardCodec.INSTANCE, "SpellCheck.initiateSpellCheck", null));
-        assertEquals("not implemented", call("flutter/textinput", JsonCodec.INSTANCE, "TextInput.show", null));
-        assertEquals("not implemented", call("flutter/localization", JsonCodec.INSTANCE, "Localization.getStringResource", null));
+        assertNotImplemented("flutter/platform_views", StandardCodec.INSTANCE, "create");
+        assertNotImplemented("flutter/spellcheck", StandardCodec.INSTANCE, "SpellCheck.initiateSpellCheck");
+        assertNotImplemented("flutter/textinput", JsonCodec.INSTANCE, "TextInput.show");
+        assertNotImplemented("flutter/localization", JsonCodec.INSTANCE, "Localization.getStringResource");
         // This call goes the other way, sending viewFocused with view id 4 to Dart on the platform
         // views channel.
         platformViews.notifyViewFocused(4);
@@ -118,6 +155,9 @@
         assertEquals("viewFocused", focused.method);
         assertEquals(4, focused.arguments);
     }
+
+    // The event channel that events() registers and the stream helpers call and inspect.
+    private static final String EVENTS = "test/events";
 
     /**
      * These hold a shared log of stream handler calls, each sink handed to onListen, and a switch
@@ -129,7 +169,7 @@
 
     private ChannelConfig events() {
         // Registers a stream handler on test/events with the standard codec.
-        ChannelConfig events = new ChannelConfig(messenger, "test/events", StandardCodec.INSTANCE);
+        ChannelConfig events = new ChannelConfig(messenger, EVENTS, StandardCodec.INSTANCE);
         events.setStreamHandler(new StreamHandler() {
             @Override
             public void onListen(EventSinkProxy sink) {
@@ -151,39 +191,36 @@
     @Test
     public void eventChannelListensReplacesAndCancelsItsStream() {
         events();
-        assertNull(call("test/events", StandardCodec.INSTANCE, "listen", null));
+        assertNull(stream("listen"));
         sinks.get(0).success(42);
         // A second listen while a stream is active cancels the first one before listening again,
         // which puts listen, cancel, listen in the log.
-        assertNull(call("test/events", StandardCodec.INSTANCE, "listen", null));
+        assertNull(stream("listen"));
         // The first sink is no longer active, so only the second one's event goes out.
         sinks.get(0).success(1);
         sinks.get(1).success(43);
         // Cancel replies null and ends the second stream, adding the final cancel.
-        assertNull(call("test/events", StandardCodec.INSTANCE, "cancel", null));
+        assertNull(stream("cancel"));
         assertEquals(Arrays.asList("listen", "cancel", "listen", "cancel"), streamLog);
-        List<FlutterEngine.SentMessage> sent = engine.sentOn("test/events");
-        // Only 42 and 43 went out; the 1 sent on the replaced sink was dropped.
-        assertEquals(2, sent.size());
-        assertEquals(42, StandardCodec.INSTANCE.decodeEnvelope(sent.get(0).message));
-        assertEquals(43, StandardCodec.INSTANCE.decodeEnvelope(sent.get(1).message));
+        // Only 42 and 43 went out, in that order; the 1 sent on the replaced sink was dropped.
+        assertEquals(Arrays.asList(42, 43), sentEvents());
     }
 
     @Test
     public void eventChannelErrorPaths() {
         events();
         // Cancelling with no active stream is an error, not a no-op.
-        assertEquals("No active stream to cancel", error("test/events", StandardCodec.INSTANCE, "cancel", null));
+        assertEquals("No active stream to cancel", streamError("cancel"));
         failListen = true;
         // The exception thrown from onListen becomes the error reply's message.
-        assertEquals("no sensor", error("test/events", StandardCodec.INSTANCE, "listen", null));
+        assertEquals("no sensor", streamError("listen"));
         // The failed listen cleared the sink again.
-        assertEquals("No active stream to cancel", error("test/events", StandardCodec.INSTANCE, "cancel", null));
+        assertEquals("No active stream to cancel", streamError("cancel"));
         // The sink handed to the failed listen sends nothing.
         sinks.get(0).success(1);
-        assertEquals(0, engine.sentOn("test/events").size());
+        assertEquals(List.of(), sentEvents());
         // Methods other than listen and cancel reply not implemented.
-        assertEquals("not implemented", call("test/events", StandardCodec.INSTANCE, "pause", null));
+        assertNotImplemented(EVENTS, StandardCodec.INSTANCE, "pause");
     }
 
     @Test
